The partner extension attribute DSO can only insert or update one attribute at a time, and an update that matches no row writes nothing and raises no error. A caller that just wants an attribute to hold a value has to check the count and insert for itself, once per attribute. Reading a few named attributes likewise takes one call per name, or fetching them all.

Callers should be able to store one attribute or a list of them whether or not they already exist, and to read a chosen set by name. The existing insert, update and select operations must behave exactly as today.

The DSO offers the DAO operations one for one. update hands its param to the DAO and returns the count, and its own comment says that zero rows is not an error and that an absent attribute is not created. That is a fair contract for an update, but it leaves the commonest wish with extension attributes, "make this attribute hold this value", to whoever calls.

Extension attributes are optional by nature, so a partner may well have some of them and not others. A caller therefore cannot know whether insert or update is right without asking first. If it picks update and ignores the result, the value is lost silently: for an absent attribute update returns 0 and nothing is stored. If it picks insert for an attribute that exists, the key probably collides and the DAO throws.

I want one operation, save, that settles this next to the DAO calls it depends on. It runs the update first and falls back to the insert only when the update reports zero rows. Both calls take the same AtPrtnrXtnInfoDIO, so nothing has to be copied or taken apart, and the caller gets back the result of whichever call did the writing.

The other order would be to select first and then choose. select wants the organization code, partner id and attribute name as separate arguments, so save would have to pull the keys out of the param, and it would always cost two statements. Update first costs one statement for an attribute that exists and two for one that does not. It also leaves the matching of keys to the update statement, where it already lives.

Take a partner without an attribute GRADE. Today update with a GRADE param returns 0 and the attribute is still missing afterwards. With save, the same param gets 0 from the update, goes on to the insert, and the caller receives the insert result, normally 1. If GRADE is already there, the update returns 1, the insert is never reached, and save returns 1.

The test for absence has to be exactly zero. Some persistence setups report a special negative value when statements are queued in a batch, and treating that as "no row" would send a second, wrong insert. Comparing with 0 avoids this, though under such a setup save could not detect an absent attribute at all, so it still has to be checked that this DAO returns real counts. The count should also be of matched rows rather than changed rows, otherwise saving an identical value would look like an absent attribute.

Two transactions saving the same new attribute at once can both see zero rows and both try to insert. One of them then probably fails on the key. I leave that exception to travel up as it would from insert: swallowing it here would hide a lost write, and retrying inside a transaction that may already be marked as failed is not this class's decision.

For several attributes I add saveList, which calls save for each element in list order and returns the sum of the results. With GRADE absent, REGION present and GRADE again in one list, the first is inserted, the second updated and the third updates the row just inserted, so the total is 3 and the last GRADE value stands. An empty list gives 0. If an element fails, the exception stops the loop; whether the earlier writes are undone depends on the caller's transaction, which is probably opened above this layer.

Reading has the matching gap. select finds one attribute by name, and selectList returns every attribute of the partner without a name filter. I add selectMap, which takes the wanted names and returns a map from each name to its attribute. Asking for GRADE and REGION when only REGION exists gives a map with the single key REGION, where two select calls would today give the caller one result to test for absence and one to use.

I leave absent names out of the map rather than storing null, so that its size and containsKey tell the truth. This assumes that the DAO's select returns null when nothing matches, which is the usual behaviour for a single-row lookup. The map keeps the order in which the names were asked for. Filtering the full list instead would read every attribute of the partner to keep a few; one lookup per name is the better trade for the short lists I expect, while a caller wanting most of the attributes should stay with selectList.

All of this goes under new names, so insert, update, select and selectList keep their signatures and bodies. PrtnrXtnInfo gets this bean from the application context by its class, and that keeps working untouched. What does need mending is the prose: the class comment calls the whole class a pass-through with no checks, which stops being true, so it must say which operations that covers. The comments on insert, update and select should point to the new operations, because that is where someone meets the choice.

Tests should use a stand-in for the DAO and pin the calls as well as the results. An update result of 1 must mean no insert and a return of 1; an update result of 0 must mean exactly one insert with the same param object and its result returned. For the list, the order of writes, the sum and the empty case matter. For the map, an absent name must be missing as a key and the order of names kept. One check that plain update still returns 0 without inserting guards the existing contract.

@@ -8,14 +8,18 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Pass-through to the AtPrtnrXtnInfoD DAO. Arguments go in unchanged and DAO results come back
- * unchanged, with no checks or defaults added here.
+ * Access to partner extension attributes through the AtPrtnrXtnInfoD DAO. insert, update, select
+ * and selectList are a plain pass-through: arguments go in unchanged and DAO results come back
+ * unchanged, with no checks or defaults added here. save, saveList and selectMap combine those
+ * DAO calls and describe their own results.
  */
 @BxmBean
 @BxmCategory(logicalName = "AtPrtnrXtnInfoDDso", description = "Partner extended information detail DSO")
@@ -31,7 +35,8 @@
      ******************************************************/
     
     /***
-     * Create Partner extension attribute information
+     * Create Partner extension attribute information.
+     * Only creates: use save when the attribute may already exist.
      * @param param [PK] Partner extension attribute information I/O
      * @return [int] DAO insert result
      */
@@ -48,8 +53,40 @@
     @BxmCategory(description = "")
     public int update(AtPrtnrXtnInfoDIO param) {
 		// Returns the update count. Zero rows is not raised as an error here, and this call only
-		// updates, so an absent attribute is not created.
+		// updates, so an absent attribute is not created. Use save for that.
 		return _getAtPrtnrXtnInfoD().update(param);
+    }
+
+    /***
+     * Create or update Partner extension attribute information
+     * @param param [PK] Partner extension attribute information I/O
+     * @return [int] DAO update result, or DAO insert result when the update found no row
+     */
+    @BxmCategory(description = "Create or update partner extension attribute")
+    public int save(AtPrtnrXtnInfoDIO param) {
+		int updated = _getAtPrtnrXtnInfoD().update(param);
+
+		// Exactly zero rows means the attribute is absent. Any other result is returned as it
+		// is, without an insert.
+		if (updated == 0) {
+			return _getAtPrtnrXtnInfoD().insert(param);
+		}
+
+		return updated;
+    }
+
+    /***
+     * Create or update several Partner extension attributes, in list order
+     * @param params Partner extension attribute information list
+     * @return [int] Sum of the save results, zero for an empty list
+     */
+    @BxmCategory(description = "Create or update partner extension attributes")
+    public int saveList(List<AtPrtnrXtnInfoDIO> params) {
+		int saved = 0;
+		for (AtPrtnrXtnInfoDIO param : params) {
+			saved += save(param);
+		}
+		return saved;
     }
  
     /***
@@ -62,7 +99,7 @@
     @BxmCategory(description = "")
     public AtPrtnrXtnInfoDIO select(String instCd, String prtnrId, String xtnAtrbtNm) {
 		// Looks up one attribute by name. selectList returns all attributes of the partner without
-		// a name filter.
+		// a name filter, and selectMap looks up several attributes by name.
 		return _getAtPrtnrXtnInfoD().select(instCd, prtnrId, xtnAtrbtNm);
     }
     
@@ -78,6 +115,27 @@
     	// The list comes straight from the DAO. This class does not replace a null or empty
     	// result.
     	return _getAtPrtnrXtnInfoD().selectList(instCd, prtnrId);
+    }
+
+    /***
+     * Inquiry Partner extension data by several attribute names
+     * @param instCd [PK] Organization Code
+     * @param prtnrId [PK] Partner ID
+     * @param xtnAtrbtNms Extension attribute names
+     * @return [Map<String, AtPrtnrXtnInfoDIO>] Attributes by name, in the order of the given names
+     */
+    @BxmCategory(description = "Inquiry partner extension attributes by names")
+    public Map<String, AtPrtnrXtnInfoDIO> selectMap(String instCd, String prtnrId, List<String> xtnAtrbtNms) {
+		Map<String, AtPrtnrXtnInfoDIO> found = new LinkedHashMap<String, AtPrtnrXtnInfoDIO>();
+		for (String xtnAtrbtNm : xtnAtrbtNms) {
+			AtPrtnrXtnInfoDIO xtnInfo = _getAtPrtnrXtnInfoD().select(instCd, prtnrId, xtnAtrbtNm);
+
+			// A name the partner has no attribute for is left out of the map.
+			if (xtnInfo != null) {
+				found.put(xtnAtrbtNm, xtnInfo);
+			}
+		}
+		return found;
     }
 
 
